Once metadata has been set on a write object it can never be taken back. Every later WriteObject on the same instance sends all earlier entries again. A setter can only replace a value, not withdraw the key. Callers that reuse one instance for several uploads need a way to drop a single entry, to empty the collected metadata, and to opt into having it emptied automatically after each successful upload. A failed upload should keep its entries so a retry sends the same metadata. Existing behaviour stays as it is unless a caller asks for the new handling.

Today the instance gathers metadata into m_MeataDtalist.metaDataList through the two SetObjectProperties overloads. WriteObject copies every entry into the ObjectMetadata it builds. The field comment says plainly that the list is not cleared after a write. The only ways to change it are the two setters, and both call put, so a key can be overwritten but never removed. The list only ever grows. If a caller sets "owner" for one upload and then wants a second upload on the same instance without it, there is nothing it can call. Sending the same entries on every write is fine for a one-shot object. It is not fine for an instance that is reused.

The cause is simply that there is no removal path at all. The fix belongs here because the map is private to this class and the lock that guards it is the client monitor this class already takes. I want three small things. The first removes one key and tells the caller whether it was present. The second empties the whole list. The third is an opt-in switch under which a successful WriteObject empties the list itself. The first two give explicit control. The switch covers the common "one instance, many uploads, fresh metadata each time" pattern without forcing the caller to remember a clear after every write.

I considered changing WriteObject to always clear after a write. That would silently change what existing callers get. The one caller I know of creates a fresh CWriteObject per object name, so it probably would not notice. But the field comment describes the keep-after-write behaviour as the contract, and a retry-on-same-instance pattern could rely on it. So clearing stays off by default, and a caller that wants it has to ask.

The removal and clear methods follow the setters closely. They take synchronized(m_s3Client), check that m_szObjName is not empty, and throw INVALIDHANDLE if it is. They rethrow CCloudException as is and wrap any RuntimeException as UNKNOWN_ERROR with its message, exactly as SetObjectProperties(String, String) does, including its debug logging. That keeps the error behaviour of everything that touches the map uniform. For the removal result I check containsKey before calling remove, rather than comparing the return of remove with null. The Map.Entry setter accepts an arbitrary Object value, so a stored null value would otherwise read as "not present".

The switch itself is a plain setter on a volatile boolean. I do not take the client lock for it. A default-constructed instance never calls SetS3Client, so m_s3Client is probably null there, and synchronizing on it would throw an uncaught NullPointerException from a method that has no reason to fail. WriteObject reads the flag inside its own synchronized block. The volatile keeps a value set from another thread visible there.

The clearing itself goes inside the existing synchronized(m_s3Client) block, directly after m_s3Client.putObject(putrequest) returns. Only a successful upload reaches that point. Any Amazon exception or runtime failure from putObject jumps to the catch clauses first, and so do the earlier checks (INVALIDHANDLE, OBJECTMAXSIZE_EXCEEDED, NULLBUFFER, SIZE_IS_ZERO, NOT_ENOUGH_BUFFER). A failed write therefore keeps every entry, so a retry on the same instance sends the same metadata. Doing the clear under the same monitor as putObject also means a concurrent setter cannot slip an entry in between the upload and the clear and then lose it.

The root property needs some thought. For keys without a slash, WriteObject calls SetObjectProperties(CAAmazonUtils.RootPropertyName, m_SzOriginalObjectName) before gathering, on every call. Clearing or removing it therefore has no lasting effect for such keys, because the next write records it again. That is what we want, because the search side probably depends on it as the map key. For keys that contain a slash the root property is only present if a caller set it, and removing it then sticks. I say this in the removal method's comment so nobody expects removal to suppress the root tag on slash-less keys.

The existing comment before the size checks says a rejected call may already have added the root property to the list. That remains true, and with the new switch it is worth saying that the entry stays even when clearing is on, since only a successful upload clears. I extend that comment rather than leave a reader to wonder. I also update the field comment, which now would be false as written. The class header, which lists how callers add metadata, gets a sentence about dropping it. The step list at the top of WriteObject gets the new final step.

Take an instance for key "job42" with original name "Job 42". The caller sets "owner" to "a" and writes 100 bytes. Today the upload carries owner=a plus the root property "Job 42". A second write carries exactly the same two entries, and the caller cannot change that except by overwriting owner's value. With the new lines, removing "owner" returns true and the second write carries only the root property. Removing it again returns false. With clearing switched on instead, the list is empty after the first successful put. The second write re-adds the root property and sends only that.

Now take the same instance with clearing on and a call of WriteObject with size 0. Before and after, the root property is put into the list and then SIZE_IS_ZERO is thrown. Because the throw happens before putObject, the list still holds owner=a and the root property afterwards, and a corrected retry sends both.

Nothing the one caller does today changes. It constructs with the five-argument constructor and uses the inherited interface, never the new methods. The flag defaults to false, so WriteObject behaves exactly as before for it. No stored format or request shape changes. The user metadata sent is still built from whatever is in the list at write time.

A test should pin down several things. Removal of a present key returns true and that key disappears from the next upload's user metadata. Removal of an absent key returns false. Clearing empties the list but a slash-less key still gets its root property on the next write. With the switch on, a successful write leaves the list empty. With the switch on, a write rejected by a size check or by a failing putObject leaves the list untouched. Both new methods throw INVALIDHANDLE when the object name is empty, which needs an instance whose name is empty but whose client is set. A mocked client would be the easiest way to observe the PutObjectRequest metadata.

@@ -4,7 +4,8 @@
  * WriteObject. WriteObject copies the collected entries into the request's user metadata, checks
  * the buffer and size, and puts the bytes with the inherited storage class. For keys without a
  * slash it first records the original name under the root property, which
- * CSearchObject.GetObjectSubList later uses as the map key.
+ * CSearchObject.GetObjectSubList later uses as the map key. Collected entries can be dropped one at
+ * a time or all together, and the instance can be told to empty them after each successful write.
  */
 package com.ca.AmazonLibrary;
 
@@ -25,10 +26,16 @@
 public class CWriteObject extends CCloudObject {
 
   /**
-   * Metadata gathered by the setters; it is not cleared after a write, so a second WriteObject on
-   * the same instance sends the same entries again.
+   * Metadata gathered by the setters. Unless clearing after a write is switched on, it is kept after
+   * a write, so a second WriteObject on the same instance sends the same entries again. Entries can
+   * be dropped one at a time or all together before the next write.
    */
   private JMetaDataList m_MeataDtalist;
+  /**
+   * When true, a successful WriteObject empties m_MeataDtalist once putObject has returned.
+   * Off by default; read by WriteObject under the client lock.
+   */
+  private volatile boolean m_bClearPropertiesAfterWrite = false;
   /**
    * Value stored under the root property for keys that contain no slash.
    */
@@ -142,6 +149,83 @@
    
   }
 
+  /**
+   * Drops one collected metadata entry so that the next WriteObject does not send it, and returns
+   * true when the key was present. For keys without a slash WriteObject records the root property
+   * again before every upload, so removing it only lasts for keys that contain a slash.
+   */
+  public boolean RemoveObjectProperty(String Key) throws CCloudException
+  {
+    try {
+      amzonLogger.debug("Removing Key "+Key);
+      synchronized(m_s3Client) 
+        {  
+          if(m_szObjName.length()==0)
+          {
+            amzonLogger.debug("Invalid Handle is passed"+m_szObjName);
+            throw new CCloudException(ERRORID.INVALIDHANDLE);
+          }
+          
+          boolean bPresent = m_MeataDtalist.metaDataList.containsKey(Key);
+          m_MeataDtalist.metaDataList.remove(Key);
+          return bPresent;
+        }
+    }
+    catch (CCloudException exc) {
+      
+       throw exc;
+    }
+    catch(RuntimeException runtimeExec)
+    {
+      amzonLogger.debug(runtimeExec);
+      ERRORID iErrorID = ERRORID.UNKNOWN_ERROR;
+      CCloudException iec = new CCloudException(iErrorID);
+      iec.ErrorValue.ErrorMsg = runtimeExec.getMessage();
+      throw iec;
+    }
+  }
+
+  /**
+   * Drops every collected metadata entry. The next WriteObject still records the root property for
+   * keys without a slash.
+   */
+  public void ClearObjectProperties() throws CCloudException
+  {
+    try {
+      synchronized(m_s3Client) 
+        {  
+          if(m_szObjName.length()==0)
+          {
+            amzonLogger.debug("Invalid Handle is passed"+m_szObjName);
+            throw new CCloudException(ERRORID.INVALIDHANDLE);
+          }
+          
+          m_MeataDtalist.metaDataList.clear();
+        }
+    }
+    catch (CCloudException exc) {
+      
+       throw exc;
+    }
+    catch(RuntimeException runtimeExec)
+    {
+      amzonLogger.debug(runtimeExec);
+      ERRORID iErrorID = ERRORID.UNKNOWN_ERROR;
+      CCloudException iec = new CCloudException(iErrorID);
+      iec.ErrorValue.ErrorMsg = runtimeExec.getMessage();
+      throw iec;
+    }
+  }
+
+  /**
+   * Chooses whether a successful WriteObject empties the collected metadata, so that later writes
+   * on the same instance start from an empty list. A failed write always keeps its entries.
+   */
+  public void SetClearPropertiesAfterWrite(boolean bClear)
+  {
+    m_bClearPropertiesAfterWrite = bClear;
+  }
+
   @Override
   public void WriteObject(byte[] ObjectData, long size) throws CCloudException {
     
@@ -153,6 +237,7 @@
     * check if byte array size is smaller than value which
     * is passed by the user
     * put the object in the cloud
+    * if clearing after a write is on, empty the collected metadata
     * 
     */
     try {
@@ -179,8 +264,9 @@
       }
   
       // The size checks run after the metadata is gathered, so a call rejected here may already
-      // have added the root property to m_MeataDtalist. A size equal to MaxS3ObjectSize is also
-      // rejected.
+      // have added the root property to m_MeataDtalist. It stays there even when clearing after a
+      // write is on, because only a successful upload clears. A size equal to MaxS3ObjectSize is
+      // also rejected.
       if (size >= CAAmazonUtils.MaxS3ObjectSize) {
         throw new CCloudException(ERRORID.OBJECTMAXSIZE_EXCEEDED);
       }
@@ -205,6 +291,10 @@
       
       synchronized(m_s3Client) {  
         m_s3Client.putObject(putrequest);
+        // Only a successful upload reaches this point, so a failed write keeps its entries.
+        if (m_bClearPropertiesAfterWrite) {
+          m_MeataDtalist.metaDataList.clear();
+        }
       }
       
     }
